The WeChat share screen gives almost no trace of what it did. Whether `sendReq` accepted a request is thrown away in every path, so a share that never reaches WeChat looks exactly like one that did. A missing URL or description ends the screen with little or no explanation. An unrecognised share type sends nothing and leaves the screen open without a word. The thumbnail failure in the timeline path only prints a stack trace.

Anyone chasing a failed share from the logs should be able to see:
- what was requested,
- which scene and message were built,
- whether the SDK took it,
- and why the screen stopped early.

This activity turns the launching Intent's extras into one WeChat request and then closes. Every share path ends the same way: the request is built, `api.sendReq(req)` is called, and `finish()` runs immediately. `sendReq` returns a boolean, and nothing ever reads it. When the SDK refuses a message, because WeChat is not installed or because the message fails the SDK's own checks, the activity still finishes as if the share went out. Nothing is left behind to tell the two cases apart. For a screen that shows its layout only for a moment, the log is the only record of what happened, and today it holds almost nothing.

The log currently holds one line for the share type. It holds one debug line, "mShareUrl is null", when the URL is missing. The other early exits say nothing at all.

When the description is null for a non-card type, the activity finishes silently. When the type matches none of the branches, as type 0 from a caller that forgot the extra would, nothing is sent and the activity is left open. This is the more confusing case. The user sees a blank screen, and the log shows only "mShareType:0". The comment above the dispatch chain documents this behaviour, but nothing at runtime says it occurred.

I don't want to change any of that behaviour. The null checks stay, the unknown type still does not finish, and every send still finishes. The goal is that each of these outcomes leaves a line that names itself.

In `onCreate` I log the URL and name right after they are read, so the inputs that decide everything downstream are on record. The null-URL message becomes a warning that also carries the share type. The null-description exit gets its own warning with the share type. The dispatch chain gains a final else that warns "unknown share type:" plus the value, followed by ", nothing sent and activity left open". That else only logs; it neither finishes nor sends, so the documented behaviour for unmatched types holds exactly as before.

The larger part is the send result. There are six call sites: `shareWeb`, `shareDynamicWeb`, `shareNewsWeb`, `share2Comments`, `shareCard`, and the app-data send in `onActivityResult`.

I could write an ad hoc log line at each site. I'd rather have one private method that receives the calling method's name, the request and the boolean. It logs the fields that matter for diagnosing a share:
- the share type,
- the transaction string,
- the scene as "timeline" or "session" (or the raw number if it is ever something else),
- the title,
- the description's length,
- the thumbnail's byte count.

On success it logs at debug level. On rejection it logs a warning that also asks the SDK whether WeChat is installed, since that is the commonest reason for a false return.

Doing this in one place keeps the six sites to two lines each and makes the output uniform. It also means a future share method gets the same diagnostics by calling the same method.

I deliberately log the description's length rather than its text. The scene, title and thumbnail size already say which branch built the message. Full descriptions would only bloat the log.

The thumbnail byte count is worth having on its own. Several paths pass caller-supplied `WX_SHARE_BITMAP_BYTE` straight through, and an oversized thumbnail is a likely reason for the SDK to reject a message. The count makes that visible without decoding anything.

The transaction string matters because `buildTransaction("webpage")` yields "webpage" followed by the current milliseconds. That value is what WeChat echoes back in its response. Logging it lets a later response handler's log line be matched to the request that caused it.

Two other spots need a touch. In `share2Comments`, a failure while decoding or scaling the logo is caught and sent to `printStackTrace`, which ends up outside the tagged log. I replace it with `Log.e` under the class tag. The message states that the request goes out without a thumbnail, which is what happens: `setThumbImage` is the last call in the try, so any exception before it leaves the message without thumb data. The message is still sent afterwards, exactly as now.

The app-data send in `onActivityResult` goes through the same reporting method. For that path the share type in the line is whatever `onCreate` read, which is acceptable since it still identifies the launch.

I considered logging at each early return by calling the reporting method with a dummy request, but that would invent transactions that never existed. Plain warnings with the share type are more honest.

I also considered checking `isWXAppInstalled()` up front in `onCreate` and bailing out. That would change behaviour: today the request is attempted regardless. Asking only after a rejection keeps the flow identical and still answers the question when it matters.

Here is how two launches look. Type 0, with a URL and description present, currently logs "mShareType:0" and leaves the screen open with no further output. It will log the URL and name line, then the warning "unknown share type:0, nothing sent and activity left open".

A type 7 launch comes from the match-result and profile screens, with flag 1 and no thumbnail bytes. It goes to `shareDynamicWeb`, which falls back to the logo and picks the timeline scene. Today it leaves only "mShareType:7". It will also log a line beginning "shareDynamicWeb type:7 transaction:webpage" followed by the milliseconds, then "scene:timeline", the caller's title, the description length and the logo's thumbnail byte count. After that comes either "sendReq accepted" or a warning reporting the rejection and whether WeChat is installed.

Nothing callers rely on changes. The extra keys and type constants stay as they are, every send still finishes the activity, and the transaction strings keep their form.

The existing tests only inspect the Intent that launches this activity, so they are unaffected. A useful new test would start the activity with a share type of 0 and a URL and description, and assert that the log records the unknown-type warning and that the activity is not finishing. A second test would start it without a URL and assert the warning mentions the share type.

@@ -85,8 +85,9 @@
         Log.d(TAG, "mShareType:"+mShareType);
         mShareUrl = getIntent().getExtras().getString(WX_SHARE_URL);
         mShareName = getIntent().getExtras().getString(WX_SHARE_NAME);
+        Log.d(TAG, "mShareUrl:" + mShareUrl + " mShareName:" + mShareName);
         if (mShareUrl == null) {
-            Log.d(TAG, "mShareUrl is null");
+            Log.w(TAG, "mShareUrl is null, finishing without sending, share type:" + mShareType);
             finish();
             return;
         }
@@ -99,6 +100,7 @@
             // A null description ends the activity here, even for types whose methods re-read the
             // description themselves.
             if (description == null) {
+                Log.w(TAG, "description is null, finishing without sending, share type:" + mShareType);
                 finish();
                 return;
             }
@@ -115,6 +117,8 @@
                 shareNewsWeb();
             }else if (mShareType == WX_HD_SHARE) {
             	shareDynamicWeb();
+            } else {
+                Log.w(TAG, "unknown share type:" + mShareType + ", nothing sent and activity left open");
             }
         }
     }
@@ -144,7 +148,8 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("shareWeb", req, sent);
         // Each share method finishes right after sending, so the layout is shown only briefly.
         finish();
     }
@@ -185,7 +190,8 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("shareDynamicWeb", req, sent);
         finish();
     }
     
@@ -222,7 +228,8 @@
         req.message = msg;
         req.scene = scene;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("shareNewsWeb", req, sent);
         finish();
     }
     
@@ -244,7 +251,8 @@
             bmp.recycle();
             msg.setThumbImage(thumbBmp);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent, just without thumbnail data.
+            Log.e(TAG, "share2Comments could not build thumbnail, sending without one", e);
         }
         
         // 构造一个Req
@@ -255,7 +263,8 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("share2Comments", req, sent);
 
         finish();
     }
@@ -303,7 +312,8 @@
         req.message = msg;
         req.scene = scene;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("shareCard", req, sent);
         finish();
     }
     
@@ -337,7 +347,8 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
             // App-data messages always go to a chat, then the activity closes.
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            logSendResult("onActivityResult", req, sent);
             
             finish();
             break;
@@ -354,4 +365,32 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    
+    /**
+     * Records what one share method handed to the SDK and whether sendReq accepted it. The SDK
+     * gives no reason when it returns false, so the logged fields are what is left to go on.
+     */
+    private void logSendResult(String method, SendMessageToWX.Req req, boolean sent) {
+        WXMediaMessage msg = req.message;
+        String scene;
+        if (req.scene == SendMessageToWX.Req.WXSceneTimeline) {
+            scene = "timeline";
+        } else if (req.scene == SendMessageToWX.Req.WXSceneSession) {
+            scene = "session";
+        } else {
+            scene = String.valueOf(req.scene);
+        }
+        String title = msg == null ? null : msg.title;
+        int descriptionLength = (msg == null || msg.description == null) ? 0 : msg.description.length();
+        int thumbLength = (msg == null || msg.thumbData == null) ? 0 : msg.thumbData.length;
+        Log.d(TAG, method + " type:" + mShareType + " transaction:" + req.transaction
+                + " scene:" + scene + " title:" + title
+                + " descriptionLength:" + descriptionLength + " thumbBytes:" + thumbLength);
+        if (sent) {
+            Log.d(TAG, method + " sendReq accepted transaction:" + req.transaction);
+        } else {
+            Log.w(TAG, method + " sendReq rejected transaction:" + req.transaction
+                    + " (WeChat installed:" + api.isWXAppInstalled() + ")");
+        }
+    }
 }
